When an order is created between two page requests, the last order of one page can come back as the first of the next. Code that joins pages of personal orders then holds that order twice, perhaps with different details. We want a parsed page to combine with the records already loaded so that each order appears once, in its latest form, and the list keeps its order.

PersonalOrderBean carries paging figures such as size and total, but its body goes straight from the constructor to the nested types. It offers no way to relate one page to the records loaded before it. The list screen keeps an ArrayList of PersonalOrderBean.Record, and its adapter takes such lists through replaceRecords and appendRecords. Unless one of those callers already filters, which I still have to check, an order that moves across a page boundary is held twice.

Suppose orders 1001, 1002 and 1003 are loaded and the next page holds 1003 and 1004, because a new order pushed everything down by one. Simply appending that page gives 1001, 1002, 1003, 1003, 1004. With the new mergedInto, the record for 1003 is found at index 2 and replaced there, and 1004 is added at the end. The result is 1001, 1002, 1003, 1004, and the 1003 in it is the copy from the newer page.

The main decision is what counts as the same order. Plain == on Record compares every property, so it treats two copies as different as soon as workHours or the token inside masterImInfo differs. That is exactly the case where a duplicate does most harm, so distinct() on the joined list is not enough. I compare orderNum alone, in a small isSameOrder function on Record, and leave == as it is. Overriding equals would change results for any code that already compares records.

I also prefer replacing the loaded record to skipping the incoming one, because the later response holds the more recent state. Replacing at the same index keeps the row where the user last saw it. mergedInto copies the loaded list first and returns a new ArrayList, so a list that a screen is still displaying does not change under it. The returned list already contains the earlier records, so a caller should hand it to replaceRecords rather than appendRecords. The linear search per incoming record is acceptable for a list that a person scrolls through. Both additions are functions without stored state, so Gson has nothing new to bind and the JSON keys stay as they are.

Some limits remain. Two records that both lack an orderNum, or both have an empty one, count as the same order. The server probably always sends that key, but this should be confirmed. An order that slips onto an earlier page because another one disappeared is still missed, since a merge cannot recover a record that was never received. A test should pin down the overlapping example, including that the newer copy wins and that the loaded list is untouched. It should also cover an empty loaded list, an empty page, and a page that repeats an orderNum within itself, where the last copy stays at the first position.

@@ -42,6 +42,24 @@
     @SerializedName("total")
     var total: Int
 ) {
+    /**
+     * Combines this page with the records loaded from earlier pages. An order that is already in
+     * [loaded] is replaced at its position by this page's copy, which is the more recent one; any
+     * other order is added at the end. [loaded] itself is not changed.
+     */
+    fun mergedInto(loaded: List<Record>): ArrayList<Record> {
+        val merged = ArrayList(loaded)
+        for (record in records) {
+            val index = merged.indexOfFirst { it.isSameOrder(record) }
+            if (index >= 0) {
+                merged[index] = record
+            } else {
+                merged.add(record)
+            }
+        }
+        return merged
+    }
+
     /**
      * One entry of the orders list, pairing a column name with the asc flag; the list keeps the
      * order in which the JSON array listed them, so index 0 is the first entry received.
@@ -111,6 +129,13 @@
         @SerializedName("masterImInfo")
         var masterImInfo: MasterImInfo
     ) {
+        /**
+         * True when both records describe the same order, judged by orderNum alone. Unlike ==,
+         * which compares every property, it still holds after the order's status or any other
+         * detail has changed between two requests.
+         */
+        fun isSameOrder(other: Record): Boolean = orderNum == other.orderNum
+
         // One address entry; a Record holds a list of these, so a single order may carry several.
         // latitude and longitude are Doubles, so a coordinate such as 31.2304 keeps its fraction
         // when parsed.
